The request tests cover less than they should. Nothing checks what the client actually sends: the method, the path or the phone parameter. The no-token request is only tried with a failing reply, so a successful reply on that path, and whether it really leaves out the token header, go unchecked. A server that cannot be reached is not covered either. The wait after each request also assumes the callback comes within a fixed 300 ms of the server's reply. I want those cases pinned down, and a wait that holds up when the callback is slower, without dropping any existing assertion.

Today the local server records one thing about each request: the value of the "token" header, in tokenSeen. It answers every path the same way, so the client could send GET instead of POST, build the wrong path, or drop the phone parameter from the body, and every test would still pass. The only thing the success case proves about the outgoing request is that the token arrived.

The no-token path, POSTNotToken, is exercised once, in the second half of the 500 test. That only asserts the message comes back as LogicActions.Failed. It never shows that a code-200 reply on that path reaches the SEND_SMS action with its bean. It also never shows that the header is really left out. tokenSeen is written by the server on every request, so after a POSTNotToken call it holds whatever that request carried. If the client sent the saved token by mistake, tokenSeen would read "tok-1" and nothing would object.

The waiting in post() is tied to the server. It polls answered for up to 200 ticks of 10 ms, then sleeps a flat 300 ms and idles the main looper once. A client callback that takes longer than 300 ms after the server's write loses its message, and the size checks fail for a timing reason rather than a real one. A case where no server answers cannot be written at all with this helper: answered never leaves 0, and the loop only knows about the server.

I want the waiting keyed to what the tests care about, which is a message reaching the handler. The loop becomes up to 200 polls of 10 ms while received is empty, idling the main looper on every poll so a posted message is delivered as soon as it is queued. After the first message I keep the extra 300 ms sleep and a final idle. The tests assert received.size() equals 1, and that is only meaningful if a stray second message has had a chance to arrive. Returning at the first message would quietly weaken every one of those checks. So the time before the first message is now bounded by the 2 s budget instead of by 300 ms after the reply, and the window for catching extras stays the same.

With answered no longer driving the wait, I give it a job that sharpens things: the tests assert the server answered exactly once per post. The existing answered.set(0) calls before second posts stay. They now reset the count that the assertions read, and the field's comment has to say so instead of describing the old wait. The header comment at the top of the file also describes post() as waiting for the server, so I rewrite it to match and to list the new cases.

To check the request itself, the server handler also records the request method, the path from getRequestURI().getPath(), and the full request body read as UTF-8. I read the body with a small ByteArrayOutputStream loop instead of InputStream.readAllBytes. This kind of project may still compile its tests at a language level where that method is not available, and a plain loop has no such doubt. These fields are volatile for the same reason tokenSeen is: the server thread writes them and the test thread reads them. The comment on the volatile fields changes to say the handler writes what it saw of the request.

The path goes into a constant so post() and the assertion share one spelling. With the path "/api/login.mobile/send_sms", getPath() returns the same string, since nothing in it needs decoding. For the body I assert only that it contains "phone" and "13800000000". I deliberately leave the encoding open. The client probably sends a form body, which would read phone=13800000000, but a JSON body would also contain both strings. Tying the test to one encoding would test the HTTP library more than NetworkRequest.

Take the code-200 reply with the token as an example. Today it proves tokenSeen is "tok-1", that one message arrived with what SEND_SMS and arg1 0, and that the bean's msg is "sent". Afterwards the same reply also proves answered is 1, methodSeen is "POST", pathSeen is the constant, and the body carries the phone. If the client built the URL without the path, pathSeen would read "/" and the test would now fail where it passed before.

The new no-token success case posts the same 200 reply through POSTNotToken. It asserts tokenSeen is null, meaning the header was absent. It asserts the message reaches SEND_SMS with arg1 0 and the parsed "sent" bean. It also asserts the saved "user_token" is still "tok-1", so a success without a token does not touch the stored one. In the existing 500 test I add assertNull(tokenSeen) after the POSTNotToken call, and an answered check after each post, so the header is checked there too.

For the unreachable server I read the port and stop the server before sending. Nothing is listening on that port afterwards, so the client's connection is refused. That has to go through a helper that takes a port instead of reading server.getAddress(). So post() becomes a thin wrapper that sets reply and calls a send(port, withToken) helper, which builds the map and URL, chooses between POST and POSTNotToken, and waits. I expect the client's failure callback to report LogicActions.Failed, in line with how bad replies are treated in the existing cases, but that is what the test is there to pin down. The test asserts answered stayed 0 and exactly one Failed message came back.

Stopping the server inside that test means the @After method would stop it a second time. I would rather not depend on how the JDK server treats a second stop. The test sets server to null after stopping it, and stopServer only stops a server that is still there.

Under the old helper that case would spend the whole 2 s loop waiting for answered, then 300 ms, and would only work if the failure callback happened to come within that window. Under the new one it returns roughly 300 ms after the Failed message is delivered.

The 300, empty-code and non-JSON cases keep their assertions exactly as they are. They only pick up the new waiting through post(). I add imports for assertNull, ByteArrayOutputStream, IOException and InputStream. assertTrue is already imported and is now actually used for the body checks.

What the suite should pin down after this is clear. Requests go out as POST to the given path with the phone parameter in the body. The token header is present with POST and absent with POSTNotToken. A success on either path reaches the action with its bean and arg1 0. Each post is answered once, and an unreachable server produces exactly one Failed message.

@@ -1,13 +1,16 @@
 /*
  * Checks how NetworkRequest turns a server reply into a Message for the caller's Handler, using a
  * JDK HttpServer on a free loopback port that answers every path with whatever body the test last
- * set in reply. post() sends one request with or without the token header, waits for the server to
- * answer, then idles the main looper so the handler has run. The cases are code 200, code 500 with
- * and without a token, 300 which clears the saved token, and replies with no code or not JSON.
+ * set in reply, and records the method, path, token header and body of each request. post() sends
+ * one request with or without the token header and idles the main looper until the handler has a
+ * message, then a little longer so a second message would be seen too. The cases are code 200 with
+ * and without a token, code 500 with and without a token, 300 which clears the saved token, replies
+ * with no code or not JSON, and a server that cannot be reached.
  */
 package psy.example.common.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,16 +43,21 @@
 /** NetworkRequest against a local server: which replies reach the screen's handler, and how. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+    /** The path every request goes to, checked against what the server saw. */
+    private static final String PATH = "/api/login.mobile/send_sms";
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads reply and writes tokenSeen while the test
-     * thread does the reverse.
+     * Volatile because the server's handler thread reads reply and writes what it saw of the
+     * request while the test thread does the reverse.
      */
     private volatile String reply;
     private volatile String tokenSeen;
+    private volatile String methodSeen;
+    private volatile String pathSeen;
+    private volatile String bodySeen;
     /**
-     * Counts replies fully written; post() waits for it to leave 0, so tests reset it before a
-     * second post.
+     * Counts replies fully written; tests check it to see the server answered each post exactly
+     * once, so they reset it before a second post.
      */
     private final AtomicInteger answered = new AtomicInteger();
     private final List<Message> received = new ArrayList<>();
@@ -66,7 +77,10 @@
         // Port 0 lets the system pick a free port; post() reads it back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methodSeen = exchange.getRequestMethod();
+            pathSeen = exchange.getRequestURI().getPath();
             tokenSeen = exchange.getRequestHeaders().getFirst("token");
+            bodySeen = readBody(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -82,23 +96,44 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that stopped the server itself leaves it null.
+        if (server != null) server.stop(0);
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Sends one request answered with body, then lets the callback and the main looper run. */
     private void post(String body, boolean withToken) throws Exception {
         reply = body;
+        send(server.getAddress().getPort(), withToken);
+    }
+
+    /**
+     * Sends the request to port on the loopback address and waits until the handler has a
+     * message, whether or not a server answered.
+     */
+    private void send(int port, boolean withToken) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", "13800000000");
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/login.mobile/send_sms";
+        String url = "http://127.0.0.1:" + port + PATH;
         if (withToken) {
             NetworkRequest.getInstance().POST(handler, map, "SEND_SMS", url);
         } else {
             NetworkRequest.getInstance().POSTNotToken(handler, map, "SEND_SMS", url);
         }
-        // Up to 200 polls of 10 ms, so 2 s, for the server to answer, then 300 ms more for the
-        // client's callback to post its message, which idle() then delivers.
-        for (int i = 0; i < 200 && answered.get() == 0; i++) Thread.sleep(10);
+        // Up to 200 polls of 10 ms, so 2 s, for a message to reach the handler; the main looper
+        // is idled on every poll so it is delivered as soon as it is posted. Then 300 ms more and
+        // a last idle, so a second message, which the tests count as a fault, would be seen too.
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +142,12 @@
     public void code200ReachesTheActionWithItsParsedBean() throws Exception {
         post("{\"code\":200,\"msg\":\"sent\"}", true);
         assertEquals("tok-1", tokenSeen);
+        assertEquals(1, answered.get());
+        assertEquals("POST", methodSeen);
+        assertEquals(PATH, pathSeen);
+        // Only the parameter is checked, not how the client encodes the body.
+        assertTrue(bodySeen.contains("phone"));
+        assertTrue(bodySeen.contains("13800000000"));
         assertEquals(1, received.size());
         Message msg = received.get(0);
         assertEquals(LogicActions.SEND_SMS, msg.what);
@@ -115,6 +156,21 @@
     }
 
     @Test
+    public void code200WithoutTokenReachesTheActionAndSendsNoTokenHeader() throws Exception {
+        post("{\"code\":200,\"msg\":\"sent\"}", false);
+        assertNull(tokenSeen);
+        assertEquals(1, answered.get());
+        assertEquals(PATH, pathSeen);
+        assertEquals(1, received.size());
+        Message msg = received.get(0);
+        assertEquals(LogicActions.SEND_SMS, msg.what);
+        assertEquals(0, msg.arg1);
+        assertEquals("sent", ((RspModel) msg.obj).getMsg());
+        // A success without a token leaves the saved one alone.
+        assertEquals("tok-1", SPUtils.getParam("user_token", "x"));
+    }
+
+    @Test
     public void code500ReachesTheActionFlaggedFailedWithToken_andAsFailedWithout() throws Exception {
         // The code goes out as the string "500" here, against the number 200 in the first test, so
         // both forms are covered.
@@ -122,10 +178,14 @@
         assertEquals(1, received.size());
         assertEquals(LogicActions.SEND_SMS, received.get(0).what);
         assertEquals(NetworkRequest.FAILED, received.get(0).arg1);
+        assertEquals("tok-1", tokenSeen);
+        assertEquals(1, answered.get());
 
         received.clear();
         answered.set(0);
         post("{\"code\":\"500\",\"msg\":\"bad\"}", false);
+        assertNull(tokenSeen);
+        assertEquals(1, answered.get());
         assertEquals(1, received.size());
         assertEquals(LogicActions.Failed, received.get(0).what);
     }
@@ -151,4 +211,16 @@
         assertEquals(1, received.size());
         assertEquals(LogicActions.Failed, received.get(0).what);
     }
+
+    @Test
+    public void unreachableServerIsFailed() throws Exception {
+        // Stopped first so nothing listens on the port any more and the connection is refused.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        send(port, true);
+        assertEquals(0, answered.get());
+        assertEquals(1, received.size());
+        assertEquals(LogicActions.Failed, received.get(0).what);
+    }
 }
